The image share and the share button do not agree on which link they share. The button prefers the share link fetched when the screen resumes, but the image share always uses the raw page URL. When no link is available at all, either path still shares a bare "?sharemode=1&lng=…" string. A link that already ends in "?" or "&" also gets an extra separator.

Both paths should share the same link, chosen the same way. Nothing should be shared when there is no link. The parameters should attach cleanly to links that end in "?" or "&".

The activity has two places that turn a page into a shareable link. The first is the Handler callback for WHAT_SHARE_IMAGE. The second is the share branch of onClick. Each checks that the share title and content are non-null and that getUrl() is non-null. Each then appends "sharemode=1" and "lng=zh-cn" or "lng=ja", using "&" if the URL already contains "?" and "?" otherwise. The two decorations are copied by hand and are identical.

The difference is the source of the link. onClick prefers eglShareUrl, the link EGLCreator fetches on every resume and actionEGLShareUrl caches. It falls back to getUrl() only when that field is null or "". The handler never looks at eglShareUrl and always decorates getUrl(). So an image share sends the page URL even after a share-specific link has arrived, while the button in the same session sends the fetched link. That inconsistency is a real bug. The whole point of requesting the share link in onResume is that the shared link should be the fetched one whenever it exists.

The second weakness is the empty case. getUrl() returns "" rather than null, so the getUrl() != null checks in both paths always pass. The handler's own comment admits that an empty URL becomes just "?sharemode=1&lng=...". onClick has the same issue when eglShareUrl is also empty: it calls share with a title URL and target URL of "?sharemode=1&lng=zh-cn", and OnekeyShare receives a link that points nowhere. The handler concatenates the share content with that fragment and sends it as text.

The third, smaller issue is a link whose last character is already "?" or "&". With "https://h/p?", contains("?") is true, so today's code produces "https://h/p?&sharemode=1&lng=zh-cn". Most servers tolerate the empty pair, but the link is still malformed, and since the link is being rebuilt anyway it costs nothing to append directly after the trailing separator.

I want one private method on the activity that resolves and decorates the link, and both paths should call it. It picks eglShareUrl when non-empty and getUrl() otherwise. It returns "" when both are empty. It chooses no separator when the link ends with "?" or "&", "&" when it contains "?", and "?" otherwise, then appends the same parameter pair as today. Keeping the exact parameter names and values matters, because the page behind the link probably reads sharemode and lng. Changing their spelling or order could break how shared pages render.

I considered two other fixes. One was to make only the handler read eglShareUrl and leave the duplicated decoration in place. That would fix today's divergence, but the next change to the decoration could make the two paths drift apart again. The other was to build the link with Uri.buildUpon and appendQueryParameter. That would change percent-encoding and ordering of existing query text in ways I cannot fully predict for the fetched link. It could also move parameters relative to a "#" fragment, which hash-routed pages may depend on. Plain string concatenation keeps today's output byte for byte in every case except the three I mean to change.

On the calling side, both paths now compare the resolved link with TextUtils.isEmpty instead of checking getUrl() for null. The handler resolves the link first and shares only if title and content are non-null and the link is non-empty. onClick keeps its outer check on getSharePicUri and its title and content check. It then resolves the link, logs it, and calls share only when the link is non-empty. The extra argument to share stays "", so no platform is preset, exactly as before.

Some comments become false and need rewording. The Javadoc on eglShareUrl says only onClick treats null and "" as empty; now both paths do. The handler's Javadoc says it shares "the decorated page URL", and its inline comment explains how an empty URL becomes a bare query string. Both need rewriting. In onClick, the comment that calls the decoration "exactly as in the handler" goes away, and the comment on the required inputs should also mention the link.

Take a CN user on a page whose URL is "https://h/p?id=3", with no share link fetched yet. The button produces "https://h/p?id=3&sharemode=1&lng=zh-cn" today and will produce the same afterwards. Now say the fetch returned "https://s/x" and an image share is triggered. Today the handler sends the content followed by "https://h/p?id=3&sharemode=1&lng=zh-cn". Afterwards it sends the content followed by "https://s/x?sharemode=1&lng=zh-cn", matching what the button would share.

Now take a non-CN user with a transfer object that has no URL and a failed fetch, so eglShareUrl is "". Today the share button is hidden for this user, but the handler shares the content with "?sharemode=1&lng=ja" appended. Afterwards both do nothing. This is the only case where a caller sees less happen, and it is the case the task asks to stop. With "https://h/p?" as the page URL, the result changes from "https://h/p?&sharemode=1&lng=ja" to "https://h/p?sharemode=1&lng=ja".

One side effect is logging. The debug line in onClick used to log the undecorated link, and now it logs the final decorated one. That is arguably more useful and only affects logs. The handler also reads eglShareUrl now. That field is written from the EventBus subscriber and read in the Handler callback. Both probably run on the main thread, as the button path already assumes, so I add no synchronisation.

Tests should pin the resolution order: the fetched link wins over the page URL in both paths, and the page URL is used when the fetched link is null or "". They should check all three separator cases: no "?", an existing query, and a trailing "?" or "&". They should cover both language values through SettingUtils.isCN. Finally, they should assert that neither share path is invoked when both links are empty.

@@ -87,8 +87,8 @@
     private EGLStore eglStore;
     private EGLCreator eglCreator;
     /**
-     * Null before the first store event and "" after a failed request. onClick treats both as
-     * empty and falls back to the page URL.
+     * Null before the first store event and "" after a failed request. Both the share button and
+     * the image share message treat both as empty and fall back to the page URL.
      */
     private String eglShareUrl;
     public AudioManager mAudioManager;
@@ -102,22 +102,17 @@
 
     /**
      * On a WHAT_SHARE_IMAGE message this shares the image file plus the share content with the
-     * decorated page URL. Returning false lets the message continue to the Handler's own
-     * handleMessage.
+     * same decorated link the share button uses. Nothing is shared when there is no link at all.
+     * Returning false lets the message continue to the Handler's own handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_SHARE_IMAGE) {
-                // getUrl never returns null, only "", so the URL check passes. An empty URL would
-                // become just "?sharemode=1&lng=...".
-                if (transferType.getShareTitle() != null && transferType.getShareContent() != null && getUrl() != null) {
-                    String url = getUrl();
-                    if(url.contains("?")){
-                        url = SettingUtils.isCN(ShareWebActivity.this) ? url + "&sharemode=1&lng=zh-cn" : url + "&sharemode=1&lng=ja";
-                    }else{
-                        url = SettingUtils.isCN(ShareWebActivity.this) ? url + "?sharemode=1&lng=zh-cn": url + "?sharemode=1&lng=ja";
-                    }
+                // The link is resolved exactly as for the share button: the fetched share link
+                // first, then the page URL. An empty result means there is nothing to share.
+                String url = buildShareUrl();
+                if (transferType.getShareTitle() != null && transferType.getShareContent() != null && !TextUtils.isEmpty(url)) {
                     ShareUtils.shareImageAndText(ShareWebActivity.this, transferType.getShareTitle(), FILE_NAME, transferType.getShareContent() + url);
                 }
             }
@@ -255,6 +250,29 @@
         return temUrl;
     }
 
+    /**
+     * Picks the link to share, preferring the one fetched in onResume over the page URL, and
+     * appends sharemode and the language. Returns "" when neither link is available, so callers
+     * never share a bare query string. A link that already ends with "?" or "&" gets the
+     * parameters directly after it.
+     */
+    private String buildShareUrl() {
+        String url = !TextUtils.isEmpty(eglShareUrl) ? eglShareUrl : getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String params = SettingUtils.isCN(this) ? "sharemode=1&lng=zh-cn" : "sharemode=1&lng=ja";
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + params;
+    }
+
 
     /**
      * EventBus subscriber for the store's change event. It caches the returned link, or "" when
@@ -279,28 +297,20 @@
         if (v == iv_handpick_article_detail_back) {
             finish();
         } else if (v == iv_handpick_article_detail_share) {
-            // Sharing needs a non-empty share picture URI plus a non-null title and content. If
-            // any is missing, the click does nothing.
+            // Sharing needs a non-empty share picture URI, a non-null title and content, and a
+            // link to share. If any is missing, the click does nothing.
             if (!TextUtils.isEmpty(transferType.getSharePicUri())){
-                if ((transferType.getShareTitle() != null && transferType.getShareContent() != null && getUrl() != null)) {
-                    String url;
+                if ((transferType.getShareTitle() != null && transferType.getShareContent() != null)) {
                     String title = transferType.getShareTitle();
                     String shareContent = transferType.getShareContent();
                     LogUtils.d(TAG,"getShareTitle:"+transferType.getShareTitle()+"  getShareContent:"+transferType.getShareContent()+"  getUrl"+getUrl());
                     // The link fetched in onResume wins. Until it arrives, or after a failure, the
-                    // page URL is used, then decorated exactly as in the handler.
-                    if (!TextUtils.isEmpty(eglShareUrl)) {
-                        url = eglShareUrl;
-                    } else {
-                        url = getUrl();
+                    // page URL is used. Without either link there is nothing to share.
+                    String url = buildShareUrl();
+                    LogUtil.d(TAG, "url = " + url);
+                    if (!TextUtils.isEmpty(url)) {
+                        share(title, shareContent, transferType.getSharePicUri(), url, "");
                     }
-                    LogUtil.d(TAG, "url = " + url);
-                    if (url.contains("?")) {
-                        url = SettingUtils.isCN(this) ? url + "&sharemode=1&lng=zh-cn" : url + "&sharemode=1&lng=ja";
-                    } else {
-                        url = SettingUtils.isCN(this) ? url + "?sharemode=1&lng=zh-cn" : url + "?sharemode=1&lng=ja";
-                    }
-                    share(title, shareContent, transferType.getSharePicUri(), url, "");
                 }
             }
         }
